The single-file run only works when the text listing names its architecture on a line of its own, such as arm64:. A listing without that line is refused with "no arch and vmaddr info", even when it has a vmaddr line, and the only way round is to edit the text by hand. Let the user state the architecture with an optional -arch argument, accepting the same names as the headers, x86 included. A header found ahead of the vmaddr line should still win. An unsupported name should be reported along with the usage text, which should mention the option. Runs without -arch must parse as before.

The header scan learns the architecture in one way only: a trimmed line that equals one of seven fixed strings, from armv6: to x86:. When it reaches a line starting with vmaddr while currArch is still null, it prints "vmaddr no arch" and moves on. After the scan, anaAndwirte refuses to continue if currArch is null or currVmAddr is -1. So a listing with a perfectly good vmaddr line but no architecture line loses both facts, because the address is only accepted once the architecture is known.

Take a fresh run on a listing whose first line is Foo: and whose second is vmaddr 0x100000000. Under the present lines Foo: matches none of the names, the vmaddr line is reported and skipped, currArch stays null and currVmAddr stays -1, and the run ends with "no arch and vmaddr info". The address was there all along. A listing taken from a binary with a single architecture can plausibly look like this, and whoever made it knows what the architecture is, so the tool only needs a way to be told.

The smallest fix that fits is to let the command line set currArch before the scan starts. With -arch arm64 on the same listing, currArch is already arm64 when the vmaddr line arrives, so the scan takes the branch that parses the value, sets currVmAddr to 4294967296 and stops. The check in anaAndwirte then passes and the body parse runs. Nothing needs to be handed through analyzeResultAndwirte, whose two-argument call stays as it is, and the field is already the channel that the later steps read.

I considered making the argument override whatever the listing says. That reads well until a listing contains several architectures: the body parse would probably still take lines from all of them, and the output would carry a label the listing contradicts. Treating the argument as a starting value is more honest. If the user passes -arch arm64 and the listing has armv7: before its vmaddr line, the scan replaces the value and currArch ends as armv7. Picking one architecture out of a combined listing is a different feature.

There is one ordering consequence to accept. Today a vmaddr line ahead of the first header is skipped in a fresh run, and the scan goes on to the header and a later vmaddr. With -arch given, that first vmaddr line ends the scan, since an architecture is known from the start. So a header wins only when it comes ahead of the first vmaddr line. That follows from the existing rule, and I would rather write it in the comment on the scan than add another state to track where the architecture came from.

The accepted names should live in one place. If the argument had its own list beside the chain of comparisons in the scan, the two would drift as soon as somebody adds an architecture. I move the names into getArchOfName, which returns the name to use or null, and have both the scan and the argument go through it. The x86 spelling maps to i386 there, so -arch x86 and a line x86: lead to the same currArch.

The scan has to recognise exactly the lines it recognises now. It strips a final colon and looks up what remains, so arm64: still matches, while arm64 without a colon and arm64 followed by a space and a colon still do not. A line such as Foo: yields null and falls through to the vmaddr check, as it does in the present chain. The vmaddr branch itself keeps its message and its parsing.

An unsupported name must not slip through, because currArch would then hold something no header could ever produce. For -arch arm64e the lookup returns null, so the run prints "unsupported arch arm64e" and the usage text, then returns before analyzeResultAndwirte is called. Until now a stray -arch had no say in this run, so rejecting a bad value is a visible change, but only for command lines that already contain it. Matching is case sensitive, as it is for the headers.

The existing tests run main with -path and -o, and once with -o alone. Neither passes -arch, so currArch is not touched before the scan in those runs. The usage line does grow, and I append the new part at the end so that the old wording survives as its beginning. Whether any assertion compares the entire line still has to be checked.

Tests should pin a listing with vmaddr but no header that is refused without the argument and accepted with -arch arm64, the x86 spelling ending as i386, a header ahead of vmaddr beating the argument, and an unsupported name producing the usage text. Since currArch is static, a value from one run is still there in the next within the same process. The refusal case therefore has to clear currArch and currVmAddr first, or it may pass or fail depending on order.

@@ -53,8 +53,8 @@
 
             System.out.println("parse File " + inputFile.getAbsolutePath());
             parseOutputSymVmAddrs(inputFile);
-            // Every written address is offset by vmaddr, so a file with no architecture header or
-            // no vmaddr line produces no output.
+            // Every written address is offset by vmaddr, so a file with no vmaddr line produces no
+            // output. The same goes for one with no architecture header, unless -arch was given.
             if (currArch == null || currVmAddr == -1) {
                 System.err.println("no arch and vmaddr info");
                 return;
@@ -218,7 +218,7 @@
 
 
     /**
-     * Takes the command line parseSysSymFIle describes: -path srcfile [-o outdir].
+     * Takes the command line parseSysSymFIle describes: -path srcfile [-o outdir] [-arch arch].
      */
     public static void main(String[] args) {
         parseSysSymFIle(args);
@@ -226,10 +226,31 @@
 
     /**
      * Written by parseOutputSymVmAddrs and read by parseOutputSymTxt and anaAndwirte. The values
-     * -1 and null mean nothing has been found yet.
+     * -1 and null mean nothing has been found yet. parseSysSymFIle also sets currArch when the
+     * command line has -arch.
      */
     static long currVmAddr = -1;
     static String currArch = null;
+
+    /**
+     * Returns the architecture to use for a name from a listing header or from -arch, or null
+     * when the name is not supported. For example, arm64 gives arm64 and x86 gives i386.
+     */
+    private static String getArchOfName(String name) {
+        switch (name) {
+            case "armv6":
+            case "armv7":
+            case "armv7s":
+            case "arm64":
+            case "i386":
+            case "x86_64":
+                return name;
+            case "x86":
+                return "i386";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Collects symbols from the lines after the (__TEXT,__text) section header. Each line ending
@@ -389,7 +410,8 @@
      * Scans from the top for headers such as arm64: and keeps the latest one in currArch, treating
      * x86: as i386. It stops at the first vmaddr line seen after an architecture is known, so
      * vmaddr 0x100000000 sets currVmAddr to 4294967296. A vmaddr line that appears before any
-     * architecture is reported and skipped.
+     * architecture is reported and skipped. When -arch was given, an architecture is known from
+     * the start, so a header replaces it only if it comes before the first vmaddr line.
      */
     private static void parseOutputSymVmAddrs(File f) {
         FileReader fr = null;
@@ -402,20 +424,12 @@
             br = new BufferedReader(fr);
             while ((line = br.readLine()) != null) {
                 String ltrim = line.trim();
-                if (ltrim.trim().equals("armv6:")) {
-                    currArch = "armv6";
-                } else if (ltrim.trim().equals("armv7:")) {
-                    currArch = "armv7";
-                } else if (ltrim.trim().equals("armv7s:")) {
-                    currArch = "armv7s";
-                } else if (ltrim.trim().equals("arm64:")) {
-                    currArch = "arm64";
-                } else if (ltrim.trim().equals("i386:")) {
-                    currArch = "i386";
-                } else if (ltrim.trim().equals("x86_64:")) {
-                    currArch = "x86_64";
-                } else if (ltrim.trim().equals("x86:")) {
-                    currArch = "i386";
+                String headerArch = null;
+                if (ltrim.endsWith(":")) {
+                    headerArch = getArchOfName(ltrim.substring(0, ltrim.length() - 1));
+                }
+                if (headerArch != null) {
+                    currArch = headerArch;
                 } else if (ltrim.trim().startsWith("vmaddr")) {
                     if (currArch == null) {
                         System.err.println("vmaddr no arch");
@@ -472,6 +486,18 @@
             outPath = cdir.getAbsolutePath();
         }
 
+        // -arch is the starting value for listings that have no architecture header of their own.
+        String archName = findArg("-arch", args);
+        if (null != archName) {
+            String arch = getArchOfName(archName);
+            if (arch == null) {
+                System.err.println("unsupported arch " + archName);
+                printUsage2();
+                return;
+            }
+            currArch = arch;
+        }
+
         System.out.println("SysSymTool -path " + sysPath + " -output " + outPath);
 
         analyzeResultAndwirte(sysPath, outPath);
@@ -545,7 +571,7 @@
 
     private static void printUsage2() {
         System.out.println("Usage:");
-        String u1 = "java -jar SysSymTool.jar -path $srcfile [-o $outputpath]";
+        String u1 = "java -jar SysSymTool.jar -path $srcfile [-o $outputpath] [-arch $arch]";
         System.out.println(u1);
     }
 
